On the resize screen, ticking the keep-ratio box (radioCb) after a size has already been typed does nothing to the numbers. With a 1920x1080 source and 1280 typed as the width, the height stays at 1080, so the video comes out stretched although the box is on. Ticking the box should bring the two fields into the source's proportions at once: the field the user was in last keeps its value and the other follows. If no source size is known, or that field holds no usable number, both fields should stay as they are.

When radioCb is checked, the listener does one thing: it disables blackCb. It never looks at widthEt or heightEt. The proportional behaviour lives in the two text watchers, and those react only to a text change in a focused field while radioCb is already checked. So the order of the user's actions decides whether the ratio holds: box first and then a number works, number first and then the box does not.

Take a 1920x1080 source. The user types 1280 into the width while the box is off, and the height still reads 1080. Then they tick the box. Under the present lines blackCb goes grey and the fields still say 1280 and 1080. By the class comment, processVideo then builds a scale command and runs it, so those two numbers probably go straight in and the picture is squeezed horizontally. The screen claims to keep the ratio while showing numbers that break it.

The cause is that checking the box is itself an event that ought to establish the ratio, and nothing treats it as one. The natural place to repair this is the checked branch of that listener, because that is the moment the promise starts. Once the fields agree there, the watchers can go on maintaining them as the user types. I considered correcting the numbers only when the video is processed, but then the output would differ from what the fields display, which is worse than letting the user see the adjusted value before starting.

Another option is to provoke the existing watcher by setting a field's text to its own value. That depends on the field having focus at that instant, and it hides the intent behind a side effect. It would also do nothing if focus had moved on to the checkbox, as it can with a hardware keyboard. I prefer to compute the following value directly in the fragment, which already holds the source width and height as fields.

The remaining question is which field leads. Always letting the width win would throw away a height the user has just typed. So I remember which of the two fields last received focus, through a focus listener on each, and let that one keep its value. The flag starts out false, meaning the width leads, which is a sensible default when neither field has been entered. With the same source, a user who types 540 as the height and then ticks the box gets 540 * 1920 / 1080, so the width becomes 960 and the height is left alone.

This choice also keeps the watchers calm. The field I write to is the one that was not entered last, so it is not the focused one, and each watcher rewrites its counterpart only when its own field is focused. Setting the follower therefore does not bounce back and overwrite the leader. There is one side effect to accept: if blackCb is still checked and the computed value is below the source size, the watcher's minimum-size toast can appear. The same condition is already met when the follower is filled in during typing with both boxes checked, so I leave that to the watchers.

A few inputs need care. The box can be ticked before any file has been chosen, when width and height are still 0, and dividing by them would crash, so the method returns early in that case. The leading field may be empty, or hold something that does not fit an int. I read it through a small helper that turns a NumberFormatException into 0, and anything at or below 0 leaves both fields untouched. There is no meaningful proportion to derive from such text, and ticking a checkbox should not raise an error.

The multiplication is done in long, since a large typed number times a source dimension can exceed the int range. The result is then held between 1 and Integer.MAX_VALUE, so that a tiny leader does not produce 0 and the follower still parses as an int. Division truncates: a width of 1000 gives 562 rather than 562.5. The watchers should round the same way for typing and ticking to agree to the pixel, and that still has to be checked against their arithmetic.

Unticking the box keeps its current effect, which is only to enable blackCb again. The numbers stay as they were adjusted, because restoring an earlier size would be surprising. Ticking the box on untouched prefilled fields computes the source size again, so nothing visible changes there. The comments on the class and on the dimension fields need to mention the new use, as the latter speak only of the padding command.

A test should pin down the 1280 case giving 720, the height-led 540 case giving 960, and an empty leading field leaving the other alone. It should also tick the box with no source loaded and expect no exception. Public fields and method signatures stay the same, so the watchers and the activity that creates the fragment need no change.

@@ -2,8 +2,9 @@
  * Resizes a chosen video. When a file is shown it reads the source dimensions, displays them and
  * prefills the width and height fields. processVideo then builds either a scale-and-pad command or
  * a plain scale command, runs it, stores the exit code under "exeRs" and returns the mp4 output
- * path. Checking radioCb disables blackCb, and both text fields get watchers constructed with this
- * fragment.
+ * path. Checking radioCb disables blackCb and brings the two size fields into the proportions of the
+ * source, led by the field the user entered last. Both text fields get watchers constructed with
+ * this fragment.
  */
 package com.cyrovia.md5.app.videoeditor.fragment;
 
@@ -31,10 +32,16 @@
 
     /**
      * Source video dimensions from getVideoSize. They are kept as the original size passed to the
-     * padding command.
+     * padding command, and give the proportions applied when radioCb is checked.
      */
     public int width;
     public int height;
+
+    /**
+     * True when heightEt was the last size field to receive focus. The width leads by default.
+     */
+    private boolean heightLeads;
+
     @Override
     public void showFilePath() {
         filePathTv.setText("文件路径:\n" + filePath);
@@ -68,6 +75,38 @@
         return outPut;
     }
 
+    /**
+     * Brings the size fields into the proportions of the source. The field entered last keeps its
+     * value and the other one follows. Without a source size or a usable number nothing changes.
+     */
+    private void alignToSourceRatio() {
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        int lead = readSize(heightLeads ? heightEt : widthEt);
+        if(lead <= 0){
+            return;
+        }
+
+        // Only the field that was not entered last is written, so its watcher does not write back.
+        EditText followEt = heightLeads ? widthEt : heightEt;
+        int leadSource = heightLeads ? height : width;
+        int followSource = heightLeads ? width : height;
+        long follow = (long) lead * followSource / leadSource;
+        followEt.setText(Math.max(1, Math.min(Integer.MAX_VALUE, follow)) + "");
+    }
+
+    /**
+     * Returns the number in the field, or 0 when its text is empty or not a valid int.
+     */
+    private int readSize(EditText sizeEt) {
+        try {
+            return Integer.parseInt(sizeEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_resize;
@@ -81,6 +120,18 @@
     public void initListener() {
         super.initListener();
 
+        // Losing focus is ignored, so the choice survives a move to the checkbox.
+        widthEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if(hasFocus){
+                heightLeads = false;
+            }
+        });
+        heightEt.setOnFocusChangeListener((view, hasFocus) -> {
+            if(hasFocus){
+                heightLeads = true;
+            }
+        });
+
         widthEt.addTextChangedListener(new ResizeWidthWatcher(this));
 
         heightEt.addTextChangedListener(new ResizeHeightWatcher(this));
@@ -90,6 +141,8 @@
             // state whenever radioCb is checked.
             if(isChecked){
                 blackCb.setEnabled(false);
+                // The watchers only react to typing, so sizes typed earlier are aligned here.
+                alignToSourceRatio();
             }else{
                 blackCb.setEnabled(true);
             }
